The adapter's private helpers for the change button tap and the row entrance ask for more than they use: an adapter reference, an unused tapped view and a nullable view. Make these paths direct and honest about their inputs, so readers don't look for cases that don't exist. Behaviour must stay the same.

When the change button is tapped, the lambda calls `onClickItem(this, pizzaPosition, it)`. `onClickItem` is a member of the adapter, yet it receives the adapter again as a parameter and reads `adapter.onItemClickListener` through it. It also takes the tapped `View` and never touches it. Only the position matters, so the signature suggests that another adapter or the view could affect the result, when neither does. `animateItem` has a similar problem: it accepts `View?` and tests `view != null` in the same condition as the `animatedPositions` lookup, although its argument is probably always the row view of a bound holder.

I could keep `onClickItem` and reduce it to a position parameter, but its body would then be a single safe call with a name that adds nothing. Invoking `onItemClickListener` directly in the lambda is shorter and shows at the tap site what happens. For `animateItem` a helper is still worthwhile, so I only make its parameter non-null and drop the null test. Because it is private, no other file can depend on the nullable type. I still have to check that its callers within the class pass a non-null view.

The timing of the listener read must not change. The lambda has to read the `onItemClickListener` property when the tap happens, not copy it into a local during binding, because a listener set later through `setOnItemClickListener` must still receive taps. The comment that explains this moves next to the lambda, and the `animateItem` comment no longer mentions a null view.

With `pizzaPosition` 1 and a registered listener, a tap invokes the listener with 1 both now and afterwards; with a null listener, the safe call does nothing in both cases. For a position already in `animatedPositions`, `animateItem` still skips the entrance. A test should pin down that a listener registered after binding receives the right index, and that a tap without a listener is harmless.

@@ -104,9 +104,10 @@
                 }
 
                 // The listener is replaced on every bind, so a recycled holder reports the pizza
-                // index of its current row.
+                // index of its current row. onItemClickListener is read at tap time, so one
+                // registered after binding still receives taps; with none, a tap does nothing.
                 holder.changeButton.setOnClickListener {
-                    onClickItem(this, pizzaPosition, it)
+                    onItemClickListener?.invoke(pizzaPosition)
                 }
             }
         }
@@ -114,11 +115,10 @@
 
     /**
      * The view starts 100 pixels lower and fully transparent, then animates into place after a 150
-     * ms delay. A null view, or a position already recorded, is skipped.
+     * ms delay. A position already recorded is skipped.
      */
-    private fun animateItem(view: View?, position: Int) {
-
-        if (view != null && !animatedPositions.get(position)) {
+    private fun animateItem(view: View, position: Int) {
+        if (!animatedPositions.get(position)) {
             animatedPositions.put(position, true)
             view.translationY = 100f
             view.alpha = 0f
@@ -131,14 +131,6 @@
         }
     }
 
-    /**
-     * The listener is read at tap time, so one registered after binding still receives taps. With
-     * no listener, a tap does nothing.
-     */
-    private fun onClickItem(adapter: BogoPreCartAdapter, position: Int, view: View) {
-        adapter.onItemClickListener?.invoke(position)
-    }
-
     fun setOnItemClickListener(listener: ((Int) -> Unit)?) {
         onItemClickListener = listener
     }
